The privacy string tests say that every step checks what is stored, and that a restart keeps the user's choice. Neither is really covered. Several decisions check only the returned string, and the "restart" initializes the same service object again, so a choice that lives only in memory would still pass. Please cover real restarts for both CCPA and Additional Consent Mode: after every opt-out, opt-in, saved decision, deny-all and accept-all, a service that has never seen the choice must report it from storage alone. A lost choice would misstate the user's consent.

The header comment claims that each step checks the string returned and what is stored, but the assertions do not live up to it. `saveOptOutForCCPA(false)`, `denyAll()` and `acceptAll()` are each checked only through their return value. The opt-out to 1YYY is checked through its return value and the usnat section, but `getCCPAString()` is not read before the service is initialized again.

The second gap is the word restart. The line `ccpa.initialize(settings)` carries the comment that a restart keeps the stored opt-out, yet it runs on the object that has just handled `saveOptOutForCCPA(true)`. If that object kept the opt-out in a field and never stored it, the second initialize could still write 1YYN from memory and the assertions after it would hold. After a real app restart there is no such object, only storage.

So what I need is a second service instance on the same storage. For CCPA I build a new `CCPAService` from the existing `storage` and `gppInitializer`, then initialize it with a copy of the same settings. I keep the existing re-initialization, because switching the agreement off on a live service is a case of its own, but I correct its comment so that it no longer calls itself a restart.

I considered adding only the missing storage assertions. They would show that a string is written, but not that a service starting from nothing can read it back. I also considered separate test methods, but they would have to repeat the wiring of GPP, location and settings and then replay the same decisions. Small local functions inside each test reuse the fixtures already there and let the check follow directly after the decision it belongs to.

For CCPA the local function takes one option, whether the IAB agreement exists, because that setting can change between two runs of an app while the user's choice must not. After the opt-out I expect the stored string to be 1YYY, and a new service with the agreement has to return the complete `CCPAData` with `optedOut = true` and `lspact = true`. Comparing the whole object is stricter than comparing the string, since it also catches fields that disagree with the string.

After the user opts back in, the present check sees 1YNN from the call and nothing more. If storage still held the earlier 1YYN, that check would pass. With the new assertions, `getCCPAString()` has to be 1YNN, and a new service without the agreement has to report `optedOut = false`. A further service with the agreement then has to give 1YNY: the third character stays N because the user did not opt out, and only the last one changes. That string has to reach storage too.

The new CCPA services share the `gppInitializer` of the first one. A full restart would rebuild that part as well, but I make no assertion on the usnat section after a restart, so sharing it hides nothing that these checks claim. What GPP restores by itself is a separate question, and I would rather leave it out than half cover it. The following step initializes the first service with null, so the extra services should not disturb it.

Additional Consent Mode differs in that the stored string is passed in as `storedAcString`. I therefore read `IABTCF_AddtlConsent` from storage and hand that value to a new `AdditionalConsentModeService`, rather than writing the expected string by hand. I use `!!` on the value, because a missing entry after a decision is itself a failure and should stop the test at that point. The constructor call moves into a local function, so the first service and the restarted ones are built identically.

The saved decisions give 2~1.35~dv.41.999, and a new service must return the same string as well as the provider consents 1 true, 35 true and 41 false. Id 999 stays in the string but not in the provider list, as in the check made before the restart. This shows that the parsed consents, and not just an echoed string, survive.

Deny all is the most interesting input, because its consented part is empty: 2~~dv.1.35.41.999. Today this value is only returned and never read back. A parser that treats the empty part carelessly could fail on it or misread the ids after dv. as consents. With the new lines it must be stored, and a new service must give the same string with 1, 35 and 41 all false. I expect the service to handle this already, since every user who denies everything would otherwise hit it at the next start, but the test should pin it down.

Accept all under v1 settings gives 1~1.35.41.999. Here I check the stored value and let a new service with `acmV2Enabled = false` read it, so the 1~ form is also covered as input under the settings that produce it. I leave out reading that string under v2 settings, because that is a migration between formats and not a restart. All present assertions stay, and the header comment changes to say what is now checked after each decision.

@@ -3,7 +3,9 @@
  * the SDK, and pins the exact strings they produce. CCPA is wired by hand to GPP and a fixed
  * location, then re-initialized to cover stored state, a missing agreement and missing settings.
  * ACM is initialized from a stored AC string under v2 and v1 settings, and then with default
- * settings, after each decision. Each step checks the string returned and what is stored.
+ * settings, after each decision. Each decision is checked in the string returned and in storage.
+ * After each one a new service instance is also initialized on the same storage, as in an app
+ * restart, and has to report the same choice.
  */
 package com.usercentrics.sdk
 
@@ -41,6 +43,14 @@
         // back from the usnat section.
         gppInitializer.initialize(settings, gppEnabled = true)
 
+        // A new service on the same storage, as after an app restart: it can know the user's choice
+        // only from the stored string. The IAB agreement may differ from the run before.
+        fun restartedCcpa(iabAgreementExists: Boolean): CCPAService {
+            val restarted = CCPAService(storage, gppInitializer)
+            restarted.initialize(settings.copy(iabAgreementExists = iabAgreementExists))
+            return restarted
+        }
+
         ccpa.initialize(settings.copy(iabAgreementExists = true))
         // With the IAB agreement the string is 1YNY: version 1, notice given, not opted out, LSPA
         // covered.
@@ -48,13 +58,28 @@
         // Opting out turns the third character to Y and sets usnat SaleOptOut to 1.
         assertEquals("1YYY", ccpa.saveOptOutForCCPA(true).uspString)
         assertEquals(1, gpp.getGppData().sections["usnat"]!!["SaleOptOut"])
-        ccpa.initialize(settings) // a restart keeps the stored opt-out
+        // The opt-out is written to storage, so a new service finds it there and reports 1YYY again.
+        assertEquals("1YYY", storage.getCCPAString())
+        val optedOutAfterRestart = restartedCcpa(iabAgreementExists = true)
+        assertEquals(CCPAData(1, noticeGiven = true, optedOut = true, lspact = true, uspString = "1YYY"), optedOutAfterRestart.getUSPData())
+        assertTrue(optedOutAfterRestart.isOptedOut())
+
+        // Initializing the first service again, now without the agreement, keeps the opt-out too.
+        ccpa.initialize(settings)
         // Without iabAgreementExists the last character becomes N, while the stored opt-out Y
         // stays.
         assertEquals("1YYN", storage.getCCPAString())
         assertTrue(ccpa.isOptedOut())
         // Opting back in turns the third character back to N.
         assertEquals("1YNN", ccpa.saveOptOutForCCPA(false).uspString)
+        // The opt-in replaces the opt-out in storage. A new service keeps it, and only the last
+        // character follows the agreement: N without it, Y with it.
+        assertEquals("1YNN", storage.getCCPAString())
+        val optedInAfterRestart = restartedCcpa(iabAgreementExists = false)
+        assertEquals(CCPAData(1, noticeGiven = true, optedOut = false, lspact = false, uspString = "1YNN"), optedInAfterRestart.getUSPData())
+        assertFalse(optedInAfterRestart.isOptedOut())
+        assertEquals("1YNY", restartedCcpa(iabAgreementExists = true).getUSPData().uspString)
+        assertEquals("1YNY", storage.getCCPAString())
 
         ccpa.initialize(null)
         // Without CCPA settings, every field except the version is null and the string is 1---.
@@ -69,7 +94,17 @@
     @Test
     fun acStringListsTheConsentedAndTheDisclosedProviders() {
         val storage = InMemoryKeyValueStorage()
-        val acm = AdditionalConsentModeService(RuleFixtures.syncRequests, NetworkResolver(), storage, RuleFixtures.logger)
+        fun newAcm() = AdditionalConsentModeService(RuleFixtures.syncRequests, NetworkResolver(), storage, RuleFixtures.logger)
+        val acm = newAcm()
+
+        // A new service, as after an app restart, initialized with the string that the last decision
+        // left under IABTCF_AddtlConsent. A decision that stored nothing fails here.
+        fun restartedAcm(tcf2Settings: TCF2Settings): AdditionalConsentModeService {
+            val restarted = newAcm()
+            restarted.initialize(tcf2Settings, storedAcString = storage.getString("IABTCF_AddtlConsent", null)!!)
+            return restarted
+        }
+
         // ACM v2 is on with four selected providers; id 999 has no entry in the provider data, as
         // the check further down shows.
         val tcf2 = TCF2Settings(acmV2Enabled = true, selectedATPIds = listOf(41, 1, 35, 999))
@@ -84,8 +119,19 @@
         // The saved string is also written under IABTCF_AddtlConsent.
         assertEquals("2~1.35~dv.41.999", storage.getString("IABTCF_AddtlConsent", null))
         assertEquals(listOf(1 to true, 35 to true, 41 to false), acm.getData().adTechProviders.map { it.id to it.consent }) // 999 is not listed
+        // A new service reads the same consents back from the stored string.
+        val decidedAfterRestart = restartedAcm(tcf2)
+        assertEquals("2~1.35~dv.41.999", decidedAfterRestart.getAcString())
+        assertEquals(listOf(1 to true, 35 to true, 41 to false), decidedAfterRestart.getData().adTechProviders.map { it.id to it.consent })
+
         // Deny all leaves the consented part empty, so 2~~dv. is followed by every selected id.
         assertEquals("2~~dv.1.35.41.999", acm.denyAll())
+        // That string is stored as well, and its empty consented part still means no consent after a
+        // restart.
+        assertEquals("2~~dv.1.35.41.999", storage.getString("IABTCF_AddtlConsent", null))
+        val deniedAfterRestart = restartedAcm(tcf2)
+        assertEquals("2~~dv.1.35.41.999", deniedAfterRestart.getAcString())
+        assertEquals(listOf(1 to false, 35 to false, 41 to false), deniedAfterRestart.getData().adTechProviders.map { it.id to it.consent })
 
         acm.initialize(tcf2.copy(acmV2Enabled = false), storedAcString = "2~1.35~dv.41.999")
         // With v2 off the string takes the 1~ form, listing only the consented ids without a
@@ -93,6 +139,10 @@
         assertEquals("1~1.35", acm.getAcString())
         // Accept all under v1 consents all four selected ids.
         assertEquals("1~1.35.41.999", acm.acceptAll())
+        // The 1~ form is stored too, and a new service with v2 off reads every consent back from it.
+        assertEquals("1~1.35.41.999", storage.getString("IABTCF_AddtlConsent", null))
+        val acceptedAfterRestart = restartedAcm(tcf2.copy(acmV2Enabled = false))
+        assertEquals("1~1.35.41.999", acceptedAfterRestart.getAcString())
 
         acm.initialize(TCF2Settings(), storedAcString = "1~1.35")
         // With default TCF2Settings the AC string is empty and IABTCF_AddtlConsent is removed from
